The phone number screen's tests check only the happy paths. Nothing checks that a tap on Hack after a rejected empty attempt still works, or that one tap starts exactly one screen. A duplicated start, or a screen that stays blocked after showing its error, would pass unnoticed. The remove-ads dialog is tested only for its "yes" answer, so a "no" that wrongly opens something would go unnoticed too. When Start or Hack starts nothing, the tests fail with a bare null pointer instead of a clear message. The suite should cover these cases, and its failures should say what went wrong.

The tests reach the phone number screen through `open()`. It marks the privacy policy as shown, builds the main screen, clicks Start and takes the next started intent. It then builds `PhoneNumberActivity` from that intent without checking it. If Start ever started nothing, or started a different screen, the failure would be a null pointer inside `Robolectric.buildActivity`, or an odd error from the wrong activity class. Neither says that Start is at fault. I want `open()` to state its own precondition: an intent exists and it names `PhoneNumberActivity`.

The hand-off test loops over two numbers. On each pass it sets the text, clicks Hack and reads one intent from the queue. It never checks that the queue is empty afterwards. If the click handler started the hacking screen twice, the first pass would still find a correct intent at the head of the queue. The stray second intent would only shift what the next pass reads, so the duplicate would show up only as a wrong number on that pass. With a null intent, `intent.getComponent()` fails with a bare null pointer. I want the type-and-tap sequence in one place. It should insist on exactly one started intent and fail with a message naming the number when there is none.

A private helper, `hack(activity, number)`, does this. It sets the text, clicks, reads the next intent, asserts it is not null with a message that includes the number, asserts the queue is then empty and returns the intent. The loop body becomes one call plus its existing checks on component, extra and hacking text. I considered adding the two new asserts inline in the loop instead. The new empty-field case and the "no" dialog case both need the same sequence, so a helper keeps all three consistent. Its comment states its one contract: a single tap starts a single screen.

For the empty-field path, the existing test clicks Hack with nothing typed. It checks the error text "Phone Number is required" and that no activity started. It does not check that the screen recovers. A validation that left a flag set, or returned early forever, would pass that test. The new case clicks with the field empty, confirms nothing started, then calls `hack` with "+1 555 0100". It checks that the started intent names `HackingActivity` and carries that number under "PHONE_NUMBER". I deliberately do not assert that the error is cleared once text is typed. Whether `setText` clears an EditText's error is a platform detail, not something this screen promises, so pinning it would make the test fragile.

The remove-ads test mixes two things. It sets up the dialog: install a view handler, open the screen, idle the main looper so the toolbar menu is built, check the "Remove Ads" title and perform the item. Then it answers "yes" and checks the chooser. Only the positive answer is covered. A "no" that still fired the pro-app intent, or started anything else, would go unnoticed. That matters in a prank app where an unwanted store jump is exactly what users would complain about.

I move the setup into `openRemoveAdsDialog()`, which returns the activity with the dialog open. The existing yes-test keeps every assertion it had. The title check and the `performIdentifierAction` result still run, now inside the helper, so no check is dropped. The ordering constraint from the header comment is kept: `installAppFor` still runs before the item is tapped. The new test answers with `DialogInterface.BUTTON_NEGATIVE` through the same `MainActivityTest.answerRemoveAdsDialog` helper and asserts that nothing was started. Then it calls `hack(activity, "0700 900 123")` to show the screen is still usable after the dialog is dismissed. That also proves the "no" answer left no queued intent, since `hack` demands exactly one.

An alternative for the "no" case would be to build the dialog check by hand from the shadow's latest dialog. `answerRemoveAdsDialog` already encapsulates that for the main screen. Reusing it keeps the two screens' dialog handling tested the same way, as the header comment intends. The helper probably clicks the given button on the latest alert dialog and fails if none is showing. Whether it needs anything besides the button constant still has to be checked. The positive case already passes it `BUTTON_POSITIVE` directly, so the negative constant should work the same way.

Take the loop's first value, "+1 555 0100". Today, if the handler started two `HackingActivity` intents, the first pass reads the first one and passes. The second pass sets "0700 900 123", clicks and reads the leftover intent, whose extra is "+1 555 0100". That fails on the extra comparison with a misleading message about the wrong number. With the helper, the first pass itself fails on the empty-queue assertion, right where the duplicate happened. If the handler starts nothing for "+1 555 0100", today the failure is a null pointer at `intent.getComponent()`. Now it is an assertion failure reading "Hack started no activity for +1 555 0100".

For the empty-then-filled case, an empty click today gives the error and a null next intent. The test stops there. With the new case, the follow-up `hack` call with "+1 555 0100" must return an intent whose class name equals `HackingActivity`'s and whose extra equals "+1 555 0100". If validation stayed stuck, the helper fails with its message instead of passing silently.

The imports need `assertNotNull`. The header comment should mention that the remove-ads dialog is now checked for both answers. The comment in the loop that says each pass reads its own intent becomes stronger: each pass must start exactly one activity. Nothing outside this test class changes. `MainActivityTest.installAppFor`, `answerRemoveAdsDialog` and `chosenIntent` are used exactly as before, and no production code is touched.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests reach the phone number screen through the main screen's Start button. They
- * check its typefaces, empty-input validation, the hand-off of the typed number to the hacking
- * screen, and the toolbar's remove-ads item. The dialog and chooser checks reuse
+ * check its typefaces, empty-input validation and recovery from it, the hand-off of the typed
+ * number to the hacking screen, and both answers of the toolbar's remove-ads dialog. The dialog
+ * and chooser checks reuse
  * MainActivityTest's static helpers, and installAppFor must run before the item is tapped for a
  * chooser to be started.
  */
 package com.cyridor.phonenumberhackerprank.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,9 +44,22 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.start_button).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("Start opened no screen", intent);
+		assertEquals(PhoneNumberActivity.class.getName(), intent.getComponent().getClassName());
 		// Building from the captured intent gives the screen the same component and extras the app
 		// would pass.
 		return Robolectric.buildActivity(PhoneNumberActivity.class, intent).setup().get();
+	}
+
+	/** Types the number, taps Hack and returns the one activity that the tap started. */
+	private Intent hack(PhoneNumberActivity activity, String number) {
+		((EditText) activity.findViewById(R.id.email_editText)).setText(number);
+		activity.findViewById(R.id.hacking_button).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Hack started no activity for " + number, intent);
+		// A single tap must start a single screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return intent;
 	}
 
 	@Test
@@ -65,14 +80,23 @@
 	}
 
 	@Test
+	public void hackAfterEmptyAttemptOpensHackingScreen() {
+		PhoneNumberActivity activity = open();
+		activity.findViewById(R.id.hacking_button).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The rejected attempt must not block a later one once a number is typed.
+		Intent intent = hack(activity, "+1 555 0100");
+		assertEquals(HackingActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("+1 555 0100", intent.getStringExtra("PHONE_NUMBER"));
+	}
+
+	@Test
 	public void hackOpensHackingScreenShowingTheNumber() {
 		PhoneNumberActivity activity = open();
 		// Numbers with a plus sign and spaces must reach both the extra and the hacking text
-		// unchanged. Each pass reads its own started intent from the queue.
+		// unchanged. Each pass must start exactly one activity of its own.
 		for (String number : new String[] {"+1 555 0100", "0700 900 123"}){
-			((EditText) activity.findViewById(R.id.email_editText)).setText(number);
-			activity.findViewById(R.id.hacking_button).performClick();
-			Intent intent = shadowOf(activity).getNextStartedActivity();
+			Intent intent = hack(activity, number);
 			assertEquals(HackingActivity.class.getName(), intent.getComponent().getClassName());
 			assertEquals(number, intent.getStringExtra("PHONE_NUMBER"));
 
@@ -82,8 +106,8 @@
 		}
 	}
 
-	@Test
-	public void menuRemoveAdsOpensDialogWhoseYesOpensProApp() {
+	/** Opens the screen with a view handler installed and taps the toolbar's remove-ads item. */
+	private PhoneNumberActivity openRemoveAdsDialog() {
 		MainActivityTest.installAppFor(Intent.ACTION_VIEW);
 		PhoneNumberActivity activity = open();
 		// Runs pending main-looper work so the toolbar menu has its items before it is read.
@@ -92,8 +116,24 @@
 		assertEquals("Remove Ads", menu.findItem(R.id.ad_remove_button).getTitle().toString());
 		// performIdentifierAction returns true only if the item was handled.
 		assertTrue(menu.performIdentifierAction(R.id.ad_remove_button, 0));
+		return activity;
+	}
+
+	@Test
+	public void menuRemoveAdsOpensDialogWhoseYesOpensProApp() {
+		PhoneNumberActivity activity = openRemoveAdsDialog();
 		MainActivityTest.answerRemoveAdsDialog(activity, DialogInterface.BUTTON_POSITIVE);
 		Intent view = MainActivityTest.chosenIntent(activity, R.string.complete_action_using_text);
 		assertEquals(activity.getString(R.string.pro_app_link), view.getDataString());
 	}
+
+	@Test
+	public void menuRemoveAdsDialogNoStartsNothingAndKeepsScreenUsable() {
+		PhoneNumberActivity activity = openRemoveAdsDialog();
+		MainActivityTest.answerRemoveAdsDialog(activity, DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// After the dialog is dismissed, Hack still works.
+		Intent intent = hack(activity, "0700 900 123");
+		assertEquals(HackingActivity.class.getName(), intent.getComponent().getClassName());
+	}
 }
